The waybill split request class spells out more than it does. Its view model is taken as a constructor parameter and then copied into a property by hand. Both requests also carry their own identical loading-flag handling, plus an error override that only hands the error on to the inherited one. A future change to the loading behaviour would have to be made twice, and the two could drift apart. Please tidy this so each request shows only what is specific to it. Callers should notice nothing: same constructor, same methods, same public view model property, same loading and error behaviour.

The class does two small jobs, but most of its text is ceremony. The constructor takes viewModel as a plain parameter, the body declares a val of the same name and type, and an init block assigns one to the other. Kotlin has a direct form for this, a property declared in the primary constructor, and nothing in the init block needs more than that.

The second piece of ceremony is in the callbacks. loadWaybill and submitSplit each pass launch an anonymous RequestCallback whose onStart sets viewModel.loading.value to true and whose onComplete sets it to false. The two pairs are the same, line for line. What really differs between the methods is the request body, and a reader has to get past three overrides to reach it.

The third of those overrides, onError, does nothing of its own. It takes the ApiErrorModel and calls super.onError with it. That call only compiles because RequestCallback already has a body for onError, so leaving the override out gives the same handling. It is also the only reason ApiErrorModel is imported here, so that import goes with it.

For the loading pair I want one shared base: a private abstract inner class that implements RequestCallback, supplies onStart and onComplete, and leaves request to whoever extends it. Being inner, it reaches the viewModel property directly, so neither method has to pass anything. Each method then launches an anonymous subclass containing only request. Private is enough, since nothing outside the class has a reason to extend it.

The other shape I consider is a private function that takes a suspend lambda and builds the callback itself. It would read slightly shorter at the call site, but it would move both request bodies out of request() and into a lambda, so every line of the response handling would shift for no gain. With a base class those bodies stay exactly as they are, still inside an overridden suspend request(). I also leave the status check in each method alone: a shared version would need the response type spelled out, and that is a separate question from the loading flag.

Take loadWaybill with the code "WB-1". Today, when the helper calls onStart on the anonymous object, loading.value becomes true; request() asks WaybillApi for the detail of "WB-1"; when onComplete is called, loading.value becomes false. Afterwards the same calls land on the inherited onStart and onComplete, which write the same true and false to the same view model, and request() still passes "WB-1" on. For an error, today's onError receives the model and forwards it to super; afterwards the same model arrives at that inherited onError without the stop in between. submitSplit behaves the same way with its bean.

The public surface has to hold. SplitOrderViewModel builds this class with SplitOrderRequest(this) and calls both methods, and neither the constructor's parameter nor the method signatures change. viewModel stays a public val of the same type, so any code that reads it from a request object still compiles. Timing is not affected either: the superclass constructor receives the parameter and runs before the property is set, both with the init block and with a constructor property.

Two comments need attention. The one on the property explains why the view model is kept, which is still worth saying, so it moves up to the class along with the declaration. The file's opening comment says both calls set the flag in onStart and clear it in onComplete. That remains true in effect, but a reader would now look for those overrides in each method and not find them, so it should point to the shared base.

A test should pin the behaviour that must not move, and do so for both methods, since sharing the code means one mistake would now affect both. With a view model at hand, it should check that loading is true once a request has started and false once it has completed, and that an error still reaches the inherited handling. A fake API is probably needed for that, because the methods fetch it through WaybillApi.getInstance(). Beyond that, compilation covers most of the risk: if RequestCallback had no onError body of its own, the anonymous subclasses would be rejected for leaving it unimplemented.

@@ -1,7 +1,8 @@
 /*
  * Fetches one waybill's detail by code and submits a split of it, each through the helper's launch
- * with its own callback. Both calls set the view model's loading flag in onStart and clear it in
- * onComplete. They pass the response data or the server message to the caller's ResultCallback,
+ * with its own callback. Both callbacks build on LoadingCallback, which sets the view model's loading
+ * flag in onStart and clears it in onComplete.
+ * They pass the response data or the server message to the caller's ResultCallback,
  * and errors reaching onError go to the base handling.
  */
 package app.waybill
@@ -11,34 +12,13 @@
 import cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel.SplitOrderViewModel
 import com.base.artical.mvvm.ViewModelRequestHelper
 import com.base.network.callback.ResultCallback
-import com.base.network.exception.ApiErrorModel
 import app.api2.WaybillApi
 
-class SplitOrderRequest(viewModel: SplitOrderViewModel) : ViewModelRequestHelper(viewModel) {
-
-    /**
-     * Kept so the callbacks can set its loading flag; both methods write that same flag.
-     */
-    val viewModel: SplitOrderViewModel
-
-    init {
-        this.viewModel = viewModel
-    }
+/** [viewModel] is kept so the callbacks can set its loading flag; both methods write that same flag. */
+class SplitOrderRequest(val viewModel: SplitOrderViewModel) : ViewModelRequestHelper(viewModel) {
 
     fun loadWaybill(code: String, callBack:ResultCallback<WaybillEntity>) {
-        launch(object :RequestCallback{
-            override fun onStart() {
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-            }
-
+        launch(object : LoadingCallback() {
             override suspend fun request() {
                 val response = WaybillApi.getInstance().getWaybillDetail(code)
                 // Status 0 means success; any other status sends the server message, or an empty
@@ -55,19 +35,7 @@
     }
 
     fun submitSplit(bean: ReqOrderSplitEntity, callBack:ResultCallback<Any>) {
-        launch(object :RequestCallback{
-            override fun onStart() {
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-            }
-
+        launch(object : LoadingCallback() {
             override suspend fun request() {
                 // The request body is sent as given; nothing here checks it first.
                 val response = WaybillApi.getInstance().splitWaybill(bean)
@@ -81,4 +49,15 @@
 
         })
     }
+
+    /** Drives the loading flag around a request; onError keeps RequestCallback's own handling. */
+    private abstract inner class LoadingCallback : RequestCallback {
+        override fun onStart() {
+            viewModel.loading.value = true
+        }
+
+        override fun onComplete() {
+            viewModel.loading.value = false
+        }
+    }
 }
